The home greeting says 上午好 at two in the morning, which reads wrongly to night-shift staff, and 下午好 from the stroke of noon. Before five it should say 晚上好, and from noon until two 中午好. All other hours keep today's wording.

The greeting comes from `greetingWord()`, which takes the local hour and compares it with two limits, `MORNING_END` at 12 and `AFTERNOON_END` at 18. Nothing marks where morning begins, so every hour from 0 to 11 falls into the first branch. Someone opening the page at 02:00 gets 上午好, although an evening greeting is what they would expect in the middle of a night shift. At the other end of the morning, 12:00 jumps straight to 下午好, while Chinese has an ordinary midday greeting, 中午好.

I want to keep the present shape: named exclusive hour limits and one ordered `when`. Two more limits fit it, one at 5 for the end of the night and one at 14 for the end of midday. The night wraps past midnight, so 晚上好 has to be given in two branches: a first one for the small hours and the existing `else` for 18 and later. A single combined condition for both ends would also work, but it would break the simple ascending order. I also considered a separate word for the small hours, but 晚上好 is already in use here and stays natural for someone on duty overnight.

Order matters, because the night check must come before the morning one or it would never match. With the present lines, 02:00 gives 上午好 and 12:30 gives 下午好; with the new ones they give 晚上好 and 中午好. 09:00 still gives 上午好, 15:00 still gives 下午好 and 20:00 still gives 晚上好. The comment on the limits speaks of both bounds and says 12:00 gives 下午好, so it has to be rewritten too.

A test should pin each side of every limit: 04:59 and 05:00, 11:59 and 12:00, 13:59 and 14:00, 17:59 and 18:00, plus midnight. The function is private and reads `LocalTime.now()` directly, so such a test would need a controllable clock or hour. I leave that alone, since the wording change does not depend on it.

@@ -35,9 +35,16 @@
 import java.time.LocalTime
 
 /**
- * Both bounds are exclusive hour limits: 11:59 gives 上午好, 12:00 gives 下午好, and 18:00 gives 晚上好.
+ * All bounds are exclusive hour limits, listed in the order they are checked:
+ *
+ *   - 04:59 gives 晚上好, 05:00 gives 上午好;
+ *   - 11:59 gives 上午好, 12:00 gives 中午好;
+ *   - 13:59 gives 中午好, 14:00 gives 下午好;
+ *   - 17:59 gives 下午好, 18:00 gives 晚上好.
  */
+private const val NIGHT_END = 5
 private const val MORNING_END = 12
+private const val NOON_END = 14
 private const val AFTERNOON_END = 18
 
 /**
@@ -197,7 +204,11 @@
   // The hour runs from 0 to 23 in the system default time zone.
   val h = LocalTime.now().hour
   return when {
+    // The night wraps past midnight, so the small hours get the same word as the late evening.
+    // This branch must stay ahead of the morning one, which would also match these hours.
+    h < NIGHT_END -> "晚上好"
     h < MORNING_END -> "上午好"
+    h < NOON_END -> "中午好"
     h < AFTERNOON_END -> "下午好"
     else -> "晚上好"
   }
